When the grid's width is already fixed by its parent, the column count is only worked out after the full measure pass. On that pass the layout manager may lay out children with the old count, often a single column, and then lays them out again. The count should be right before children are measured.

Today onMeasure calls super.onMeasure first and only afterwards divides getMeasuredWidth() by columnWidth to set the span count. The grid starts with a span count of 1. If the measure pass lays out children, which it probably does when the height is not exact, the first pass arranges and binds items one per row. The count then changes and a second full layout follows. On the first measure of a screen full of small hanzi cells, that means binding roughly a screenful of extra rows, one item each. The same happens whenever the width changes, for example on rotation, where the old count is used once before the new one applies.

When the width spec's mode is EXACTLY, the final measured width is simply the spec's size. So the span count can be derived from MeasureSpec.getSize(widthSpec) before super.onMeasure runs, and the layout manager sees the correct count on its first pass. I keep the current after-measure path for AT_MOST and UNSPECIFIED widths. In those cases the width is only known after measuring, and guessing from the spec could pick a wrong count. The division and the Math.max(1, …) floor move into a small helper so both paths compute the count the same way, and the existing comment moves with it.

Take a 1080px exact width with a 200px column width. Today the first pass may run with span count 1, and after it the count becomes 5. With the change, the count is 5 before the layout manager measures anything. For a 150px exact width the result is still Math.max(1, 0) = 1 on both paths, so setSpanCount never gets zero. When columnWidth is -1, because the attribute is absent, neither path touches the span count, which matches today.

The public gridLayoutManager field and its scroll and visibility queries used by the list fragment are unaffected. Only the moment the count is set changes. A test should pin that an exact 1080px width with columnWidth 200 yields span count 5 after measure. It should also check that an AT_MOST width still gets its count from the measured width.

@@ -51,12 +51,22 @@
     }
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
+        if (columnWidth > 0 && MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            // The width is already fixed, so settle the span count before the layout manager
+            // measures any children; otherwise they are laid out once with the old count.
+            updateSpanCount(MeasureSpec.getSize(widthSpec));
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Always at least one column; a 1080px width with a 200px column width gives 5.
-            final int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            gridLayoutManager.setSpanCount(spanCount);
+            updateSpanCount(getMeasuredWidth());
         }
+    }
+    private void updateSpanCount(final int width) {
+        // Always at least one column; a 1080px width with a 200px column width gives 5.
+        final int spanCount = Math.max(1, width / columnWidth);
+        gridLayoutManager.setSpanCount(spanCount);
     }
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
